The cannon's reload bar on the tank HUD has no text, while the machine gun's heat bar carries a label with its heat value. A driver waiting to fire only sees a bar creeping along and has to guess how long is left, and nothing says plainly that the cannon is loaded. The reload bar should carry its own label: the time remaining in seconds while reloading, and a clear "loaded" indication once it can fire. It should work before any language file defines the new text. The Piranha's heat bar and everything else on the HUD stay as they are.

Right now the weapon bar is built one of two ways. For a machine-gun tank it is a `VehicleHud.Progress` filled by `heat / MAX_HEAT` and labelled with `hud.ixrorix_tanks.heat`. For every other tank it is filled by `1 - reloadTicks / RELOAD_TICKS`, colored by `reloadColor`, and given `null` as its label. So the shared renderer draws a bare bar for the cannon. The null is the whole gap. The two weapons are drawn through the same `Progress` record, but only one of them tells the player a number.

The obvious fix is to fill that third argument with a component built from `reloadTicks`. A raw tick count would be the simplest text, but players don't think in ticks. "Reload 1.5 s" means something, while "30" doesn't. So I convert ticks to seconds at the game's normal rate of twenty ticks per second and keep that rate in a named constant, `TICKS_PER_SECOND`, next to the colors. If a world runs at a changed tick rate, the seconds drift from wall-clock time. For a HUD hint that is acceptable and matches what the bar already implies.

For formatting I use integer arithmetic instead of `String.format`. That keeps the output free of locale decimal separators without a new import, and it lets me round up. The tenths are `(ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, printed as `tenths / 10 + "." + tenths % 10`. Rounding up matters: if I truncated, one remaining tick would read "0.0" while the color is still amber and the cannon can't fire. With rounding up, one tick gives 10 + 19 = 29, divided by 20 gives 1 tenth, so "0.1". Thirty ticks give 319 / 20 = 15, so "1.5". Three ticks give 49 / 20 = 2, so "0.2". The label only reaches zero when `reloadTicks` itself is zero, and at that point it switches to the loaded text. That is also exactly when `reloadColor` stops being amber, unless the tank is destroying. I take `int` for the tick count. `reloadTicks()` is compared with `> 0` and divided by a float cast, so it is probably an int, but that still has to be checked where it is declared.

For the text itself, the file uses `Component.translatable` with `hud.ixrorix_tanks.*` keys everywhere. Adding two new keys that only exist if a language file is updated at the same time would show raw keys until then. I use `Component.translatableWithFallback` instead, with `hud.ixrorix_tanks.reload` and fallback "Reload %s s", and `hud.ixrorix_tanks.loaded` with fallback "Loaded". Translators can still override both keys. English players get sensible text immediately, and the argument is passed as a plain string, so no language can reformat the number.

I put the label in a small private helper, `reloadLabel(tank)`, rather than inline in the conditional. The `weapon` expression is already a nested ternary spanning several lines, and a second inline branch on `reloadTicks` inside it would be hard to read. The helper checks `ticks <= 0` rather than `== 0`, so a negative count reads as loaded instead of producing a negative tenths string. The arithmetic lives in a separate package-private static `reloadSeconds(int)`, so a test can reach it without a `Minecraft` instance.

The helper is only called in the non-machine-gun branch, so a `PiranhaEntity` keeps its heat label exactly as today. The bar's fill fraction and color expressions don't change, and `reloadColor` still goes red while destroying. While destroying, the label keeps counting down, which is honest: it describes the cannon, and the separate destroying message still appears below the state message. The package-private entry point `render(graphics, client, tank, FIRE)`, as `TanksClient` calls it, keeps its signature and behaviour apart from the new text.

Two comments need mending. The comment above `weapon` now says the reload bar's label counts the remaining seconds down to "Loaded". The file's opening description should mention the reload label, since it lists what the frame is built from. The color comment on the constants stays true, because no color changes.

Two examples. A cannon tank with `reloadTicks` at 30: today the bar is at `1 - 30 / RELOAD_TICKS` in amber with no text. Afterwards it has the same fill and color, labelled "Reload 1.5 s". The same tank at `reloadTicks` 0: today a full green bar with no text, afterwards a full green bar reading "Loaded". A test should pin `reloadSeconds` at 1 → "0.1", 3 → "0.2", 20 → "1.0" and 30 → "1.5". It should also pin that zero ticks gives the loaded component and that a machine-gun tank's progress label is still the heat component.

@@ -1,6 +1,7 @@
 /*
  * Builds the mounted tank's HUD for one frame: it asks TankAim for the turret angles the crosshair
- * needs, turns alignment, reload, heat and armor into colors and translated messages, and packs
+ * needs, turns alignment, reload, heat and armor into colors and translated messages, labels the
+ * cannon's reload bar with the seconds left, and packs
  * them into a VehicleHud.Frame that the shared VehicleHud renderer draws. Nothing is kept between
  * calls, so every value is recomputed from the tank each frame.
  */
@@ -34,6 +35,12 @@
     private static final int AMBER = 0xFFE9BB70;
     private static final int RED = 0xFFEE7770;
 
+    /**
+     * Game ticks per second at the normal tick rate, used to turn reloadTicks into the seconds
+     * shown on the reload bar.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private TankHud() {
     }
 
@@ -64,10 +71,10 @@
         var armorColor = tank.health() <= tank.maxHealth() / 4 ? RED : GREEN;
         var reloadColor = tank.destroying() ? RED : (tank.reloadTicks() > 0 ? AMBER : GREEN);
         // The reload bar fills as reloadTicks counts down: with reloadTicks equal to RELOAD_TICKS
-        // it reads 0, and at 0 it reads 1; the heat bar instead fills with heat and turns amber
-        // from 60 upward.
+        // it reads 0, and at 0 it reads 1, while its label counts the remaining seconds down to
+        // "Loaded"; the heat bar instead fills with heat and turns amber from 60 upward.
         var weapon = machineGun == null
-                ? new VehicleHud.Progress(1 - tank.reloadTicks() / (float) AbstractTankEntity.RELOAD_TICKS, reloadColor, null)
+                ? new VehicleHud.Progress(1 - tank.reloadTicks() / (float) AbstractTankEntity.RELOAD_TICKS, reloadColor, reloadLabel(tank))
                 : new VehicleHud.Progress(machineGun.heat() / (float) PiranhaEntity.MAX_HEAT,
                 hot ? RED : (machineGun.heat() >= 60 ? AMBER : GREEN),
                 Component.translatable("hud.ixrorix_tanks.heat", machineGun.heat()));
@@ -81,4 +88,24 @@
                 controls, gauges, List.of(weapon));
         VehicleHud.render(graphics, client.font, frame);
     }
+
+    /**
+     * Labels the cannon's reload bar: while reloadTicks is above zero it gives the remaining time
+     * in seconds, and at zero or below it reads as loaded. The fallbacks show until a language
+     * file defines the keys.
+     */
+    private static @NotNull Component reloadLabel(@NotNull TankEntity tank) {
+        var ticks = tank.reloadTicks();
+        if (ticks <= 0) return Component.translatableWithFallback("hud.ixrorix_tanks.loaded", "Loaded");
+        return Component.translatableWithFallback("hud.ixrorix_tanks.reload", "Reload %s s", reloadSeconds(ticks));
+    }
+
+    /**
+     * Formats a positive tick count as seconds with one decimal, rounded up to the next tenth so a
+     * pending reload never reads 0.0: 1 tick gives "0.1", 20 ticks "1.0" and 30 ticks "1.5".
+     */
+    static @NotNull String reloadSeconds(int ticks) {
+        var tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
